The gscxbb report data plugin repeats the same knowledge in several places. The thirteen selected columns are appended by hand one at a time. The output column names are written out a second time in the row meta. The department and employee filters each carry their own copy of the same id-collecting loop. The row copier also threads one value variable through every iteration.

Adding or renaming a column means touching several spots that must stay in step, which is easy to get wrong. Please simplify the plugin so each piece is stated once. The report's query, columns, types, order and values must stay exactly as they are.

Today the plugin keeps its column list in two parallel arrays. FIELD_KEY_OF_GSSB holds the query paths and FIELDS holds the aliases. Yet the select string does not use them as a list: it appends each of the thirteen pairs by hand, with an index literal from 0 to 12 and a separator after every pair except the last. The row meta in getRowMetaField then spells all thirteen alias names out again as string literals, each next to its DataType. The aliases therefore live in two places, and the select has thirteen near-identical lines where a single loop would say the same thing.

That duplication is where this file is most fragile. The comments already say the aliases must match the row meta names, because getObjectRow reads columns by those names. If someone adds a fourteenth column, they must extend both arrays, add another hand-written append and move the ", " separator correctly. They must also add a matching field.add line in the right position. Missing any one of these gives either a malformed select or a row meta that reads a column the query never produced.

I want the select built by looping over FIELD_KEY_OF_GSSB and pairing each entry with FIELDS at the same index, writing ", " before every entry except the first. For the row meta, the only thing FIELDS does not already hold is the type. So I add one more array, parallel to FIELDS, that lists the thirteen DataType values in the same order. getRowMetaField then loops over FIELDS and builds each Field from FIELDS[i] and that type. This keeps the existing "pair by index" convention the class already uses for the query paths and aliases, rather than inventing a new structure.

I considered a single array of small holder objects combining path, alias and type, but that would rename or replace FIELD_KEY_OF_GSSB and FIELDS and reshape the whole class for little gain. I also considered making getRowMetaField derive the types from the query's own row meta. That would change the declared types, though: jrx_ny must be StringType because of the truncation, whatever the query returns. A third parallel array is the smallest change that removes the repeated names. getRowMeta and getRowMetaField keep their signatures and remain protected, so any subclass that overrides them still works.

The two filter cases for jrx_bm and jrx_yg are the same seven lines apart from the target list. Each casts the value to DynamicObjectCollection, walks it, and adds getLong("id") to a list. I move that into one private helper that takes the filter value and the list to fill, and returns at once when the value is null. Both cases become a single call. The lists stay raw Lists of boxed longs, exactly as they are now, so the "in" QFilters receive the same contents.

getObjectRow declares field and value outside the loop and carries value from one column to the next. Its correctness quietly depends on jrx_ny being the first field: if ny is null, value is only null because nothing has been assigned yet. That is awkward and would break silently if the order changed. I declare both inside the loop, read row.get(field) once for every column, and truncate to the first seven characters only when the field is jrx_ny and the value is non-null. Then a missing month is null no matter where the column sits, and the two branches that each assigned rowData[i] collapse into one.

The comment explaining the carried-over null becomes false after this, so I rewrite it to say simply that a missing month stays null. The "copied as is" comment moves to the shared read. The comments above getObjectRow about building a RowMeta per row are untouched and still hold. I leave that behaviour alone, since avoiding it would be a separate concern from this cleanup.

Some examples to confirm nothing observable moves. The select string under the current lines begins "jrx_ny AS jrx_ny, entryentity.jrx_gh AS jrx_gh, entryentity.jrx_xm AS jrx_xm, entryentity.jrx_bm AS jrx_dept" and ends "entryentity.jrx_zfgjj AS jrx_zfgjj" with no trailing comma. The loop writes the separator before indices 1 through 12 only, so it yields the identical string.

For a row whose jrx_ny is a timestamp printing as "2023-05-01 00:00:00.0", both versions store "2023-05". For a null jrx_ny, both store null. For jrx_bqsr holding 5000.0, both store the object the row returned. For a department filter with two selected objects whose ids are 11 and 12, deptIds is [11, 12] under both versions. For a null filter value, nothing is added and no QFilter is created, as before.

A test should pin down four things. First, the exact select string. Second, that getRowMeta still yields the thirteen names in FIELDS order, with StringType for jrx_ny, jrx_zzlx and jrx_zzhm, LongType for jrx_gh, jrx_xm and jrx_dept, and DoubleType for the seven amounts. Third, that a row with a null jrx_ny produces null in slot 0 and a non-null month produces its seven-character prefix. Fourth, that both multi-select filters still collect every id. It would also be worth asserting that FIELD_KEY_OF_GSSB, FIELDS and the new type array all have the same length, since the parallel arrays now carry the whole definition.

@@ -42,6 +42,13 @@
             "jrx_zzhm", "jrx_bqsr", "jrx_jbylbx", "jrx_jbylbx1", "jrx_sybxf", "jrx_gsbxf", "jrx_sybxf1", "jrx_zfgjj"};
 
     /**
+     * Row meta types paired by index with FIELDS.
+     */
+    private static DataType[] FIELD_TYPES = {DataType.StringType, DataType.LongType, DataType.LongType,
+            DataType.LongType, DataType.StringType, DataType.StringType, DataType.DoubleType, DataType.DoubleType,
+            DataType.DoubleType, DataType.DoubleType, DataType.DoubleType, DataType.DoubleType, DataType.DoubleType};
+
+    /**
      * Start and end month are both inclusive bounds on jrx_ny and each is optional, so a one-sided
      * range results when only one is set; empty department or employee lists add no condition.
      */
@@ -66,22 +73,10 @@
                 // Department and employee filters are multi-select collections; the id of each
                 // selected object is collected so that one in condition matches any of them.
                 case"jrx_bm":
-                    if(filter.getValue()!= null) {
-                        DynamicObjectCollection  DyCom = (DynamicObjectCollection) filter.getValue();
-                        for(int i=0;i<DyCom.size();i++){
-                            long deptId = DyCom.get(i).getLong("id");
-                            deptIds.add(deptId);
-                        }
-                    }
+                    this.collectIds(filter.getValue(), deptIds);
                     break;
                 case"jrx_yg":
-                    if(filter.getValue()!= null) {
-                        DynamicObjectCollection  DyCom = (DynamicObjectCollection) filter.getValue();
-                        for(int i=0;i<DyCom.size();i++){
-                            long userId = DyCom.get(i).getLong("id");
-                            userIds.add(userId);
-                        }
-                    }
+                    this.collectIds(filter.getValue(), userIds);
                     break;
             }
         }
@@ -90,20 +85,10 @@
         // Produces "jrx_ny AS jrx_ny, entryentity.jrx_gh AS jrx_gh, ..." with no trailing comma;
         // the aliases must match the row meta names because getObjectRow reads columns by those
         // names.
-        selectSettlementFields.append(FIELD_KEY_OF_GSSB[0]).append(" AS ").append(FIELDS[0]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[1]).append(" AS ").append(FIELDS[1]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[2]).append(" AS ").append(FIELDS[2]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[3]).append(" AS ").append(FIELDS[3]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[4]).append(" AS ").append(FIELDS[4]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[5]).append(" AS ").append(FIELDS[5]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[6]).append(" AS ").append(FIELDS[6]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[7]).append(" AS ").append(FIELDS[7]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[8]).append(" AS ").append(FIELDS[8]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[9]).append(" AS ").append(FIELDS[9]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[10]).append(" AS ").append(FIELDS[10]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[11]).append(" AS ").append(FIELDS[11]).append(", ")
-                .append(FIELD_KEY_OF_GSSB[12]).append(" AS ").append(FIELDS[12])
-        ;
+        for(int i = 0; i < FIELD_KEY_OF_GSSB.length; i++){
+            if(i > 0){selectSettlementFields.append(", ");}
+            selectSettlementFields.append(FIELD_KEY_OF_GSSB[i]).append(" AS ").append(FIELDS[i]);
+        }
 
         List<QFilter> searchFilterList = new ArrayList<>();
 
@@ -142,29 +127,19 @@
         // from the query row by alias.
         Field[] fields = this.getRowMeta().getFields();
         Object[] rowData = new Object[fields.length];
-        String field = null;
-        Object value = null;
 
         for(int i = 0; i < fields.length; ++i) {
-            field = fields[i].getName();
+            String field = fields[i].getName();
+            // Every column is copied as is, keeping the type the query returned.
+            Object value = row.get(field);
 
             // jrx_ny is cut to the first seven characters of its string form, which is why the row
-            // meta declares it StringType; it is the first field, so value is still null when ny
-            // is null and a missing month stays null.
-            if(field.equals("jrx_ny")){
+            // meta declares it StringType; a missing month stays null.
+            if(field.equals("jrx_ny") && value != null){
                 // 年月只保留前7位
-                Object ny = row.get(field);
-                if(ny!=null){
-                    value = ny.toString().substring(0,7);
-                }
-                rowData[i] = value;
-
-            }else{
-                // Every other column is copied as is, keeping the type the query returned.
-                value = row.get(field);
-                rowData[i] = value;
+                value = value.toString().substring(0,7);
             }
-
+            rowData[i] = value;
         }
 
         return rowData;
@@ -185,20 +160,23 @@
 
         List<Field> field = new ArrayList<>();
         // 构建head的rowMeta
-        field.add(new Field("jrx_ny", DataType.StringType));
-        field.add(new Field("jrx_gh", DataType.LongType));
-        field.add(new Field("jrx_xm", DataType.LongType));
-        field.add(new Field("jrx_dept", DataType.LongType));
-        field.add(new Field("jrx_zzlx", DataType.StringType));
-        field.add(new Field("jrx_zzhm", DataType.StringType));
-        field.add(new Field("jrx_bqsr", DataType.DoubleType));
-        field.add(new Field("jrx_jbylbx", DataType.DoubleType));
-        field.add(new Field("jrx_jbylbx1", DataType.DoubleType));
-        field.add(new Field("jrx_sybxf", DataType.DoubleType));
-        field.add(new Field("jrx_gsbxf", DataType.DoubleType));
-        field.add(new Field("jrx_sybxf1", DataType.DoubleType));
-        field.add(new Field("jrx_zfgjj", DataType.DoubleType));
+        for(int i = 0; i < FIELDS.length; i++){
+            field.add(new Field(FIELDS[i], FIELD_TYPES[i]));
+        }
         return field;
     }
 
+    // Department and employee filters are multi-select collections; the id of each selected
+    // object is collected so that one in condition matches any of them.
+    private void collectIds(Object value, List ids) {
+        if(value == null){
+            return;
+        }
+        DynamicObjectCollection  DyCom = (DynamicObjectCollection) value;
+        for(int i=0;i<DyCom.size();i++){
+            long id = DyCom.get(i).getLong("id");
+            ids.add(id);
+        }
+    }
+
 }
